A comment typed on a chapter page is lost whenever the reader leaves the page before it is sent. Pressing Back, switching apps, or following the no-connection dialog to the system settings (which tells the reader to relaunch the app) all throw the text away. Each chapter should keep its own unsent comment and put it back in the box when that chapter is opened again. It should be forgotten once it is posted or handed on to profile setup, it should expire after a while, and the reader should be able to discard it.

The chapter page has a single comment box, etLetsConnect. LetsConnect reads it, trims the text and, if anything remains, either forwards it to TemporaryProfileCreator or goes through checkConnection to postComment. Nothing keeps that text anywhere except the EditText. That covers a rotation, because the widget saves its own state. It does not cover the page being finished by Back or the Up arrow, or the process being dropped while the reader is elsewhere.

The no-connection branch is the worst case. The dialog is not cancelable, and its only button opens Settings and shows a toast telling the reader to relaunch the app. Anyone who follows that advice comes back to an empty box. A reader who wrote a few sentences about a chapter has to type them again from memory.

The text belongs to one chapter, because it is sent as user_feedback next to selected_chapter. So I want drafts keyed by chapterTitle and not one shared slot. Otherwise a half-written note on the budgeting chapter would turn up under the investment chapter.

For storage I will use SharedPreferences in a private file of its own. The app's SQLite database is the obvious alternative, since onCreate already opens it and creates the profile table. But adding a table there changes the shape of data that other screens read with the same select prefix and table name. A draft is throwaway UI state, and a small key/value file suits it better. Each chapter gets two keys: the text under a text prefix plus the title, and the time it was saved under a time prefix plus the title.

The draft is saved in onPause, not at every keystroke and not only in the dialog handler. onPause runs for every way of leaving the page: Back, Up, opening Settings from the dialog, the ACTION_VIEW link handlers, the share chooser, and the home button. One place therefore covers all the exits. saveDraft takes the box text as it is. If that text trims to nothing, the saved keys are removed rather than storing an empty draft. This matches LetsConnect, which treats a blank trimmed comment as no comment.

The tricky part is the two places where the page hands the comment on and finishes. In the success listener of postComment, finish() is called with the text still in the box, and onPause follows. Without extra care the comment that was just posted would be saved as a draft and come back the next time the chapter opens. Clearing the box before finishing would avoid that, but it changes what the screen shows during the closing transition, and it is a side effect I don't need. Instead a public boolean, commentHandedOff, is set in the success listener together with clearDraft(), and onPause skips saving while it is set.

The profile-setup branch of LetsConnect needs the same decision. There the comment travels on as strValueBeta and this page finishes, so the next screen owns the comment. I clear the draft and set the flag there as well. Keeping it would mean that, once TemporaryProfileCreator has probably posted it, the same comment reappears on the chapter as if it were unsent. The error listener does neither of these things, so after a failed post the text stays in the box as it does today. If the reader then leaves, onPause keeps it as a draft. That is exactly the retry case this feature is for.

Restoring happens at the end of onCreate, after the chapter branches have run, and only under two conditions. The first is that savedInstanceState is null. After a recreation the EditText restores its own text, and a second restore would only repeat the "restored" toast on every rotation. The second is that etLetsConnect is visible. The about branch hides the box and its button, so it can never hold a draft. The layout probably shows the box by default, since that branch has to hide it explicitly. When a draft is restored, the cursor goes to the end of the text and a short toast says so, in the same newline-padded style as the other toasts in the file.

Drafts should not live forever. A comment from months ago is more confusing than useful. I store the save time and drop any draft older than DRAFT_MAX_AGE_MILLIS, which is thirty days, or 2,592,000,000 milliseconds. An entry that somehow has text but no time reads as time 0. That counts as expired and is cleared, so I don't need a separate branch for it.

The reader also needs a way to let go of a draft without sending it. Erasing the box by hand works, because the next onPause then removes the keys, but that is not obvious. I add a "Discard draft" item to the options menu in code with menu.add, next to the inflated menu_twins items. Its id is Menu.FIRST + 100. That is a small number that cannot collide with generated resource ids or android.R.id.home. onOptionsItemSelected gets a new branch for it that empties the box, clears the stored draft, shows a toast and returns true. The existing info, share and home branches and the fall-through to the superclass stay as they are. The item is only added when the comment box is visible, so the about page does not offer it.

Some comments become wrong and need updating. The class header should mention that unsent comments are kept per chapter. The dialog comment in checkConnection says the comment "stays in the box". It should now say that onPause keeps it as a draft when Settings opens, so a relaunch puts it back. The postComment javadoc should say the draft is forgotten on success. The dialog and toast texts themselves stay the same, as does everything postComment sends: the five form keys and their values are untouched.

Here is an example. The reader opens "The 50-30-20 Budgeting Method", types "Very clear", and presses Back. Today the activity finishes and the text is gone, so reopening the chapter shows an empty box. With the new lines, onPause stores "Very clear" under the text prefix followed by "The 50-30-20 Budgeting Method", together with the current time. Reopening the chapter puts "Very clear" back with the cursor after the last character and shows the restored toast. If the reader then posts it and the server answers, the listener clears both keys and sets commentHandedOff. The onPause that follows finish() saves nothing, and the next visit starts empty.

A second case is a box holding only "   " when the reader leaves. saveDraft sees that the trimmed text is empty and removes any keys for that chapter. The reader does not come back to a box of blank spaces, and an older draft for the chapter does not survive either.

A test should pin down several things. A chapter left with text in the box stores that text under its own title and restores it on a fresh start, and it does not leak into another chapter. A successful post leaves no stored draft, even though onPause runs after finish. A failed post, as in the existing backend test, still leaves the text in the box, and the progress dialog is dismissed without finishing. A draft older than thirty days is dropped and not restored. The about chapter gets no discard item, and the discard item empties both the box and the stored draft.

@@ -6,7 +6,8 @@
  * comment and the local profile row: with no profile it forwards to TemporaryProfileCreator,
  * otherwise checkConnection leads to postComment, which opens TabulationComments on success. The
  * remaining View handlers open external pages through ACTION_VIEW intents, and the database opened
- * in onCreate is closed in onDestroy.
+ * in onCreate is closed in onDestroy. A comment that is not sent is kept per chapter as a draft
+ * while the reader is away, and is put back into the box when that chapter is opened again.
  */
 package com.beldano.s7;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -72,6 +74,19 @@
     public ImageView ivAbout;
     public EditText etLetsConnect;
 
+    // Unsent comments are kept per chapter in their own preferences file. The text and the time it
+    // was saved are stored under these prefixes followed by the chapter title.
+    public static final String DRAFT_PREFERENCES = "ContentDVCDrafts";
+    public static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    public static final String DRAFT_TIME_PREFIX = "draft_time_";
+    // Drafts older than thirty days are dropped instead of being restored.
+    public static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    // Id of the menu item added in code to discard the draft of the current chapter.
+    public static final int MENU_DISCARD_DRAFT = Menu.FIRST + 100;
+    public SharedPreferences draftPreferences;
+    // Set once the comment has been posted or passed on, so onPause does not keep it as a draft.
+    public boolean commentHandedOff;
+
     /**
      * Runs when the activity object is constructed, before onCreate. Every text that the chapter
      * branches need is therefore already in a field when onCreate picks one.
@@ -159,6 +174,9 @@
                 intent.putExtra("strValueAlpha", chapterTitle);
                 intent.putExtra("strValueBeta", userFeedback);
                 intent.putExtra("strValueGamma", "n/a");
+                // The comment now travels with the intent, so it is no longer a draft of this page.
+                commentHandedOff = true;
+                clearDraft();
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_top,R.anim.slide_out_btm);
                 finish();
@@ -226,8 +244,9 @@
         }
         else
         {
-            // The dialog is not cancelable, so its button is the only way to close it. The comment
-            // stays in the box, and nothing is sent.
+            // The dialog is not cancelable, so its button is the only way to close it. Nothing is
+            // sent; the comment stays in the box, and onPause keeps it as a draft when Settings
+            // opens, so relaunching the App puts it back.
             new AlertDialog.Builder(this).setMessage("Internet connection is required to proceed...")
                     .setCancelable(false).setPositiveButton("Check settings", new
                     DialogInterface.OnClickListener() {
@@ -244,8 +263,9 @@
     }
     /**
      * Posts the comment as a form. On success it opens TabulationComments without extras and
-     * finishes this screen. On error it closes the progress dialog and shows a toast, and the
-     * typed comment stays in the box for another try.
+     * finishes this screen, forgetting the chapter's draft. On error it closes the progress dialog
+     * and shows a toast, and the typed comment stays in the box for another try; leaving the page
+     * then keeps it as a draft.
      */
     public final void postComment()
     {
@@ -262,6 +282,10 @@
                     public void onResponse(String response) {
 
                         progressDialog.dismiss();
+                        // The comment is posted, so the onPause that follows finish must not save
+                        // it again as a draft.
+                        commentHandedOff = true;
+                        clearDraft();
                         Intent intent = new Intent(ContentDVC.this, TabulationComments.class);
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_in_top,R.anim.slide_out_btm);
@@ -328,6 +352,12 @@
     {
         getMenuInflater().inflate(R.menu.menu_twins, menu);
 
+        // Chapters with a comment box also offer a way to throw away the unsent comment.
+        if (etLetsConnect.getVisibility() == View.VISIBLE)
+        {
+            menu.add(Menu.NONE, MENU_DISCARD_DRAFT, Menu.NONE, "Discard draft");
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -365,6 +395,16 @@
 
             return true;
         }
+        else if (id == MENU_DISCARD_DRAFT)
+        {
+            // Empties the box and forgets the stored draft, so nothing comes back on the next visit.
+            etLetsConnect.setText("");
+            clearDraft();
+            Toast.makeText(this, "\nDraft discarded\n",
+                    Toast.LENGTH_SHORT).show();
+
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
@@ -382,6 +422,8 @@
         // The table is created before any query, so LetsConnect can run on a fresh install.
         database = openOrCreateDatabase(databaseName, MODE_PRIVATE, null);
         database.execSQL(createTable + tableName + tableColumns);
+        // Drafts live in their own private file and not in the profile database.
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
 
         tvQuote = findViewById(R.id.tvQuote);
         tvTitle = findViewById(R.id.tvTitle);
@@ -472,6 +514,80 @@
             llSocialMediaLinks.setVisibility(View.VISIBLE);
             btnLinkDelta.setVisibility(View.VISIBLE);
         }
+
+        // Put back an unsent comment for this chapter. After a recreation the box restores its own
+        // text, so this only runs on a fresh start, and never on a page without a comment box.
+        if (savedInstanceState == null && etLetsConnect.getVisibility() == View.VISIBLE)
+        {
+            restoreDraft();
+        }
+    }
+    /**
+     * Every way of leaving the page passes through here, so the text in the box is kept as the
+     * chapter's draft unless it has already been posted or passed on.
+     */
+    @Override
+    public void onPause()
+    {
+        if (!commentHandedOff)
+        {
+            saveDraft();
+        }
+        super.onPause();
+    }
+    /**
+     * Stores the text in the box as the draft of the current chapter, with the time it was saved.
+     * Text that is empty or only spaces removes the draft instead, like LetsConnect treats it.
+     */
+    public void saveDraft()
+    {
+        String draft = etLetsConnect.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+
+        if (draft.trim().equals(""))
+        {
+            editor.remove(DRAFT_TEXT_PREFIX + chapterTitle);
+            editor.remove(DRAFT_TIME_PREFIX + chapterTitle);
+        }
+        else
+        {
+            editor.putString(DRAFT_TEXT_PREFIX + chapterTitle, draft);
+            editor.putLong(DRAFT_TIME_PREFIX + chapterTitle, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+    /**
+     * Forgets the draft of the current chapter. Other chapters keep theirs.
+     */
+    public void clearDraft()
+    {
+        draftPreferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + chapterTitle)
+                .remove(DRAFT_TIME_PREFIX + chapterTitle)
+                .apply();
+    }
+    /**
+     * Puts the chapter's draft back into the box with the cursor at its end. A draft older than
+     * DRAFT_MAX_AGE_MILLIS, or one without a saved time, is cleared and not restored.
+     */
+    public void restoreDraft()
+    {
+        String draft = draftPreferences.getString(DRAFT_TEXT_PREFIX + chapterTitle, null);
+        long savedAt = draftPreferences.getLong(DRAFT_TIME_PREFIX + chapterTitle, 0L);
+
+        if (draft == null)
+        {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS)
+        {
+            clearDraft();
+            return;
+        }
+        etLetsConnect.setText(draft);
+        etLetsConnect.setSelection(draft.length());
+        Toast.makeText(this, "\nYour unsent comment has been restored\n",
+                Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onDestroy()
